Every time the tab dialog is shown, the show listener runs the host's setup again and adds all six tabs again. Showing the same dialog a second time repeats the whole tab construction, and the host probably ends up with duplicate tabs that pile up with each show. The tabs should be built once, on the first show. Every later show should only choose the current tab, using the same rules as today: the requested tab, then the shared name, then the first tab. That keeps re-showing cheap and the tab strip at six entries.

Today `onShow` does three things on every call. It calls `host.setup()`, builds six content-id and tag pairs, and passes each one to `ErrorReporter.addTab`. Then it chooses the current tab: `tabSpecToSet` if it is non-null, otherwise `BasePanel.sharedName`, otherwise index 0. Nothing remembers that the work has already been done, so a second `onShow` for the same listener and host does it all again.

The cause is that tab construction is tied to the show event rather than to the host's lifetime. The host is a final field, and tabs added to a `TabHost` stay on it. The second show therefore calls `setup()` on an already set-up host and adds six more tabs after the existing six. As far as I know the framework, `setup()` does not clear existing tabs. So every re-show probably costs six tab-spec creations and indicator inflations, and it grows the tab widget. Selecting the current tab is the only part that has to run on each show, because `BasePanel.sharedName` is static and may have changed since the last time.

The caller creates the listener with `new TabSetupShowListener(this, tabhost, s1, s2, s3, s4, s5, s6, s)` and installs it with `setOnShowListener`. One listener instance therefore belongs to one host and one dialog. That makes a plain instance flag the right place to remember that the tabs exist.

I considered asking the host how many tabs it has and skipping construction when that count is above zero. That depends on the tab widget, and on a host that has not yet run `setup()` the widget is probably not wired up, so the check would need its own guard. A boolean field on the listener is simpler and does not touch the host before `setup()` runs. Clearing all tabs and rebuilding on each show would avoid duplicates, but it keeps the cost I want to remove.

The fix has three parts. First, the construction part, meaning `setup()`, the id and tag locals, and the six `addTab` calls, moves unchanged into its own private method. Second, the selection part moves into a second private method with its branches untouched. Third, `onShow` becomes a short dispatcher. It runs the construction only while a private `tabsBuilt` flag is false, sets the flag afterwards, and then always runs the selection. The flag is set only after construction returns, so if `addTab` throws part way through, the next show tries again instead of silently showing a half-built host.

The order of adds stays first to sixth. That keeps the existing comments true: `firstTabTag` is at index 0, so `setCurrentTab(0)` still selects it. The comment about `setup()` needing to run before any tab is added moves with the calls it describes and stays correct. The class header comment says the tabs are built "when the dialog is shown". It needs to say they are built on the first show and that later shows only choose the current tab. The constructor, the field names and the meaning of `tabSpecToSet` do not change, so the caller's line compiles and behaves as before on the first show. `onShow` runs on the UI thread, so the flag needs no synchronisation.

Here is an example. The same dialog is shown twice, `tabSpecToSet` is null and `BasePanel.sharedName` is null. Under the present code, the first show adds six tabs and selects index 0. The second show runs `setup()` again, probably leaves the host with twelve tabs, and selects index 0, which is still the first copy of `firstTabTag`. Under the new code, the first show is identical. The second show skips construction, the host keeps six tabs, and `setCurrentTab(0)` selects `firstTabTag`.

Now suppose `sharedName` changes to the third tag between the two shows. The present code re-adds everything and then finds that tag by searching the tabs in order. The new code only runs `setCurrentTabByTag` with the third tag on the existing six tabs, and the result is the same third tab. A caller that shows the dialog again will notice only that the tab strip no longer grows.

A test should cover these cases with a host whose `addTab` calls can be counted. Calling `onShow` twice should produce exactly six additions and one `setup()`. The second call should still honour a changed `sharedName`, a non-null `tabSpecToSet` should win on every show, and with both null the second show should still land on index 0. Another case is worth pinning down: if `addTab` throws on the first show, the second show should attempt construction again.

@@ -1,6 +1,7 @@
 /*
- * Builds the six tabs of a TabHost when the dialog is shown, then chooses the current tab. Each
- * tab pairs a fixed content id from ViewIds with a tag given at construction. The current tab
+ * Builds the six tabs of a TabHost the first time the dialog is shown, then chooses the current
+ * tab on every show. Later shows reuse the tabs already on the host instead of adding them again.
+ * Each tab pairs a fixed content id from ViewIds with a tag given at construction. The current tab
  * comes from tabSpecToSet if set, otherwise from the static BasePanel.sharedName, otherwise index
  * 0.
  */
@@ -20,6 +21,9 @@
   final String fifthTabTag;
   final String sixthTabTag;
   final String tabSpecToSet;
+
+  // Set once the six tabs are on the host, so later shows skip setup() and addTab.
+  private boolean tabsBuilt;
 
   TabSetupShowListener (
       BasePanel BasePanel,
@@ -45,6 +49,18 @@
   /** {@inheritDoc} */
   @Override
   public void onShow(DialogInterface dialog) {
+
+    // Tabs stay on the host between shows, so they are built only once; the current tab is still
+    // chosen on every show because BasePanel.sharedName may have changed.
+    if (!tabsBuilt) {
+      buildTabs();
+      tabsBuilt = true;
+    }
+    selectCurrentTab();
+  }
+
+  /** Runs setup() on the host and adds the six tabs, first to sixth. */
+  private void buildTabs() {
 
     // setup() has to run before any tab is added to a TabHost that was not created by a
     // TabActivity.
@@ -72,7 +88,10 @@
     ErrorReporter.addTab(host, fourthTabId, fourthTabTag, fourthTabTag);
     ErrorReporter.addTab(host, fifthTabId, fifthTabTag, fifthTabTag);
     ErrorReporter.addTab(host, sixthTabId, sixthTabTag, sixthTabTag);
+  }
 
+  /** Chooses the current tab from tabSpecToSet, then BasePanel.sharedName, then index 0. */
+  private void selectCurrentTab() {
     if (tabSpecToSet != null) {
       host.setCurrentTabByTag(tabSpecToSet);
 
